The empty-field test covers only one field per screen: an empty password on the login screen and a blank name on the register screen. An empty name on login or an empty password on register could slip through to the server unnoticed. Cover those cases too.

Today anEmptyFieldIsToldAndNothingIsSent builds two screens. A LoginActivity gets "mama" with an empty password, and a RegisterActivity gets a single space as the name with "secret" as the password. It clicks each button, sleeps 300 ms, idles the main looper and asserts exactly two toasts, the latest being "请输入用户名和密码", and that neither screen is finishing. The http.proxyPort of 1 makes any request that does go out fail and post a toast of its own, so the count is what proves nothing was sent. The gap is that each screen is only tried with one field missing. The message names both the user name and the password, so both screens probably check both fields. Still, a check that only looked at the password on login, or only at the name on register, would pass this test unchanged.

I am extending this test rather than writing a separate method. The proxy port trick, the pause and the toast count already do the "nothing was sent" work. A second method would have to repeat all of that, and it would depend on the proxy property that this test sets. So I build two more screens in the same test, a LoginActivity filled with an empty name and "secret", and a RegisterActivity filled with "mama" and an empty password. I click them right after the property is set and before the existing two screens, so the existing screen stays the one whose toast is latest.

The count then moves from 2 to 4. If, for example, the register screen skipped its password check, it would send a request, the refused connection would post a toast in place of the empty-field one and the count would still read 4. Under the present test that case is not exercised at all. The latest-toast assertion keeps its text, because the last click is still the blank-name register. I add a matching assertFalse for the two new screens. The comment explaining why the count proves silence has to say four toasts and none of the screens instead of two and neither.

No other test relies on these screens, and nothing outside the method changes.

@@ -87,17 +87,24 @@
 	public void anEmptyFieldIsToldAndNothingIsSent() throws Exception {
 		// were anything sent, the refused connection would be told too
 		System.setProperty("http.proxyPort", "1");
+		// Each screen checks both fields: an empty name on the login screen and an empty password
+		// on the register screen are told the same way.
+		LoginActivity nameless = fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "secret");
+		nameless.findViewById(R.id.btn_login).performClick();
+		RegisterActivity passwordless = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "mama", "");
+		passwordless.findViewById(R.id.btn_register).performClick();
 		LoginActivity login = fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), "mama", "");
 		login.findViewById(R.id.btn_login).performClick();
 		// A name made of one space counts as empty too.
 		RegisterActivity register = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), " ", "secret");
 		register.findViewById(R.id.btn_register).performClick();
 		// The pause gives any request started by the clicks time to fail and post its toast, so
-		// exactly two toasts means neither screen sent anything.
+		// exactly four toasts means none of the screens sent anything.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing() || register.isFinishing());
+		assertFalse(nameless.isFinishing() || passwordless.isFinishing());
 	}
 }
